The message list requests further pages poorly. Every downward scroll event past the threshold asks the view model for the next page again, even while that page is still on its way. A short fling can therefore fire the same request several times. Paging can also start while a pull refresh is running. When the first page is too short to fill the screen, the list cannot be scrolled, so no further page is ever requested and older messages stay out of reach. Paging should ask for one page at a time, wait for refreshes, and keep loading until the screen is filled or there are no more pages.

Today the scroll listener does all the paging work inline in onScrolled. It reads the last visible position and the item count from layoutManager and divides one by the other. It compares the result with 0.4 for up to 60 rows and 0.75 above that. When the position is at or past that share and dy is positive, it calls viewModel.nextPage() whenever viewModel.hasMore() is true. No state in these lines records that a page has already been asked for. Every onScrolled callback that meets the condition issues another request.

Take 50 loaded rows and a fling that moves the last visible row from index 20 to 30. RecyclerView reports that as a run of onScrolled calls, each with a positive dy. Every one of them gives a ratio of 0.4 or more. hasMore() stays true until the next page's result arrives, because nothing in the fragment changes before then. So nextPage() runs once per callback, perhaps five or six times for one gesture. Whether the view model quietly drops the extra calls still has to be checked. Nothing in the fragment relies on it doing so, and in the worst case the same page is fetched and appended repeatedly.

The second gap sits at the other end. Suppose the first page brings 8 rows and they take half the screen while hasMore() is true. The list has nothing to scroll, so onScrolled only fires from layout passes with dy equal to 0. The dy > 0 test never passes, and page two is never requested. The user sees a short list and has no gesture that brings the rest.

The third point is smaller. A pull refresh restarts from page one, but the listener does not look at refreshLayout at all. The touch listener consumes touches while refreshing, which makes a scroll-driven page load unlikely during a refresh. It does not rule one out, and a page request racing a refresh can mix page-one and later-page results in an order the adapter cannot make sense of.

I want the fragment to own a small piece of paging state. A boolean, pageLoading, turns true when the fragment asks for another page. It turns false again as soon as the observer sees a resource whose status is not LOADING. The finally block of handleMessages already handles everything except LOADING: it stops the spinner and shows the empty state. Clearing the flag there covers success, error and the early return for null data in one place. It also means that after a failed page, the next downward scroll simply asks again, which is a reasonable retry path that needs no extra UI. Refreshes are kept apart by the same check the touch listener already makes: no page is requested while refreshLayout reports refreshing.

I could keep a flag inside the anonymous scroll listener instead. But the flag must be cleared from the observer, and the fill check after a page lands also needs it. A field on the fragment is the only place all three can reach. Putting the guard into the view model is out of scope here. It lives elsewhere, and this fragment is the one deciding when to ask.

So the request logic moves into a private loadNextPage(). It returns early when pageLoading is set, when a refresh is running, or when hasMore() is false. Otherwise it sets the flag and calls nextPage(). The threshold arithmetic moves into shouldLoadMore(lastVisiblePosition, total), with the same 40% and 75% shares and the same 60-row boundary. It now rejects an empty list or a missing visible row explicitly. The old code got the same answer by way of -1 divided by 0 giving negative infinity. The explanatory comment moves with the arithmetic, minus the infinity remark, which no longer describes anything. onScrolled shrinks to the dy > 0 test plus those two calls. The lastVisiblePosition field of the anonymous listener then has no reader and goes too.

For the short list, after adapter.refreshItems in the SUCCESS branch, I post a Runnable to recyclerView. It runs after the new rows have been laid out. By then the finally block has already cleared pageLoading, because the post runs on a later turn of the main thread. The check asks layoutManager for findLastCompletelyVisibleItemPosition(). If that equals itemCount minus one, the whole list is on screen and loadNextPage() is called. Each arriving page triggers one more check, so loading continues until the rows overflow the screen or hasMore() turns false. After an error no check is posted, so a failing server cannot cause a tight retry loop. The Runnable is a final field, so it can be removed again before posting, which keeps at most one pending check.

onRefresh resets pageLoading and drops any pending fill check before calling viewModel.refresh(). A refresh starts over, so a page request that was in flight must not block paging on the fresh list. The retry button and onViewCreated both go through onRefresh, so they get the reset as well. onDestroyView removes the pending check from recyclerView, so no check posted for the old views runs after they are gone. The EventBus unregistering next to it stays as it is.

One assumption needs a note. The flag is cleared only by a non-LOADING result or by a refresh. If nextPage() could ever finish without posting a SUCCESS or ERROR resource, paging would stay blocked until the next refresh. The view model probably always posts one of the two, since the existing finally block already depends on that to stop the spinner, but it is worth checking.

With the new lines, the same fling over 50 rows gives exactly one nextPage() call. The first qualifying onScrolled sets pageLoading, and the later ones return early until the result arrives. The 8-row first page is followed, after layout, by the fill check. That finds index 7 completely visible with a total of 8, so it requests page two. If page two still does not fill the screen, page three follows the same way.

Thresholds are untouched. With 100 rows, index 74 still waits and index 75 still loads, and with 50 rows index 20 still loads. The SUCCESS, ERROR and LOADING handling of RetryLayout, the spinner, the isPull computation and the adapter calls are otherwise unchanged. So are the public surface the activity and its test use, including the no-argument constructor, onRefresh and onNotifyEvent. The header comment gets a sentence describing the new paging behaviour.

A test should pin down three things. First, repeated onScrolled calls past the threshold produce a single nextPage() until a SUCCESS or ERROR resource arrives. Second, a second request is allowed after an ERROR. Third, a short first page with hasMore() true leads to nextPage() after layout, while hasMore() false leads to nothing. A refresh while a page is outstanding should also re-enable paging.

@@ -1,6 +1,8 @@
 /*
  * Shows one message category as a pull-to-refresh list that loads further pages while the user
- * scrolls down. onCreate gets a fragment-scoped MessageListViewModel, sets its type from the
+ * scrolls down, asks for at most one page at a time, never during a pull refresh, and keeps
+ * loading on its own while the loaded rows do not fill the screen. onCreate gets a
+ * fragment-scoped MessageListViewModel, sets its type from the
  * "type" argument and observes message results. onCreateView builds the views and registers with
  * EventBus, and onViewCreated starts the first load through onRefresh. Each result drives the
  * RetryLayout states, the refresh spinner and the adapter, which receives every loaded page
@@ -47,6 +49,17 @@
     private LinearLayoutManager layoutManager;
     private MessageListViewModel viewModel;
     private RetryLayout retryLayout;
+    // True from the moment this fragment asks for another page until the view model delivers a
+    // result that is not LOADING, so a burst of scroll callbacks cannot request a page twice.
+    private boolean pageLoading;
+    // Runs once the rows of a page are laid out and asks for the next page when the list still
+    // does not fill the screen.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListShort();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
                             ArrayList<MessageItem> list = data.getList();
                             viewModel.setMessageItems(list);
                             adapter.refreshItems(list, isPull);
+                            // A page that does not fill the screen cannot be scrolled, so
+                            // onScrolled would never ask for more; check again after layout.
+                            if (recyclerView != null) {
+                                recyclerView.removeCallbacks(fillCheck);
+                                recyclerView.post(fillCheck);
+                            }
                             break;
                     }
                 } finally {
@@ -103,6 +122,9 @@
                     // LOADING it stops the refresh spinner and, when the adapter holds no rows,
                     // switches RetryLayout to its empty state.
                     if (resource.status != Resource.Status.LOADING) {
+                        // Whatever the outcome, the page request is over; a failed page is asked
+                        // for again by the next downward scroll.
+                        pageLoading = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -156,7 +178,6 @@
         recyclerView.setAdapter(adapter = new MessageListAdapter(getActivity(), recyclerView));
         // 加载更多逻辑
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisiblePosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -171,20 +192,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging starts once the last visible row passes a share of the loaded rows: 40%
-                // for up to 60 rows and 75% above that. With 50 rows, last visible index 20 gives
-                // 0.4 and loads. With 100 rows, index 74 gives 0.74 and waits, while index 75
-                // loads. An empty list gives -1 over 0, which is -Infinity and never passes.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int total = layoutManager.getItemCount();
-                double position = lastVisiblePosition * 1.0 / total;
-                float p = total <= 60 ? 0.4f : 0.75f;
-                // Only downward scrolls (dy > 0) request a page, and only while the view model
-                // reports more pages.
-                if (position >= p && dy > 0) {
-                    if (viewModel.hasMore()) {
-                        viewModel.nextPage();
-                    }
+                // Only downward scrolls (dy > 0) request a page; loadNextPage decides whether a
+                // request may go out now.
+                if (dy > 0 && shouldLoadMore(layoutManager.findLastVisibleItemPosition(),
+                        layoutManager.getItemCount())) {
+                    loadNextPage();
                 }
             }
         });
@@ -201,6 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fill check posted for these views must not run after they are gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -208,7 +224,52 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so an outstanding page request no longer
+        // blocks paging and a pending fill check is dropped.
+        pageLoading = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
         viewModel.refresh();
+    }
+
+    /**
+     * Paging starts once the last visible row passes a share of the loaded rows: 40% for up to 60
+     * rows and 75% above that. With 50 rows, last visible index 20 gives 0.4 and loads. With 100
+     * rows, index 74 gives 0.74 and waits, while index 75 loads. An empty list or a list without a
+     * visible row never loads.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition, int total) {
+        if (total <= 0 || lastVisiblePosition < 0) return false;
+        double position = lastVisiblePosition * 1.0 / total;
+        float p = total <= 60 ? 0.4f : 0.75f;
+        return position >= p;
+    }
+
+    /**
+     * Asks the view model for the next page unless one is already on its way, a pull refresh is
+     * running, or the view model reports no more pages.
+     */
+    private void loadNextPage() {
+        if (pageLoading) return;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) return;
+        if (!viewModel.hasMore()) return;
+        pageLoading = true;
+        viewModel.nextPage();
+    }
+
+    /**
+     * Called after a page has been laid out. When the last loaded row is already completely on
+     * screen the list cannot be scrolled down, so onScrolled would never request more; the next
+     * page is requested directly instead.
+     */
+    private void loadMoreIfListShort() {
+        if (layoutManager == null) return;
+        int total = layoutManager.getItemCount();
+        if (total <= 0) return;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == total - 1) {
+            loadNextPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
